The heart-rate rule tests leave the awkward inputs unchecked. Nothing covers a day whose newest sample is a gap, or one made up only of gaps, and the empty day says nothing about its minimum. The single-day range is checked for its length but not for where it starts, and no case covers a Sunday, the first second of a Monday, or a week that crosses the new year. Faults there would show users a latest reading of 0 or file readings under the wrong week. Please pin these cases down and keep every existing check.

The tests here guard two pure rules, analyse for the day's figures and range for the start and end seconds. What they assert today is sound, but it sits mostly in the comfortable middle of each rule. The places where such rules usually go wrong are a gap in an unusual position and a date at the edge of a week. I want cases for those, because a mistake in either gives a believable but wrong number, not a crash.

I start with gaps. The existing comment says one sample has value 0 and is treated as a gap, and the assertions then expect three points and a latest time of 300. That is one mixed case checking many things at once, and a gap that arrives last has no case of its own. Choosing the latest sample is a separate decision from choosing the minimum, so an implementation could skip zeros for one and forget them for the other.

A small example makes it concrete. Take readings of 80 at time 100 and 95 at time 200, then a 0 at time 300. If the 0 is a gap, the latest value is 95, its time is 200 and two points remain. An implementation that simply picks the highest time would report 0 at 300. I assert all three figures, since a correct value beside the time of the gap would still be a fault.

The neighbouring case is a day with nothing but gaps. The comment above the empty-day test says every figure is 0 when there are no samples, yet the assertions cover the maximum, the resting value and the latest, and leave out the minimum. The minimum is the figure most likely to betray itself, because a running minimum is often started from a very large number. I add it to the empty day, and I expect a day with two zero samples to give 0 for all four figures. The two cases stay separate because they probably take different paths: an early return on an empty list would not protect a list that only becomes empty once the gaps are dropped.

For range, the single-day check measures only day[1] minus day[0] and wants 86400. A range that began at the moment passed in and ran for 86400 seconds would satisfy that just as well as one beginning at midnight. Comparing day[0] with the midnight that opens 17 December 2026 closes this, and together with the length it fixes the end as well.

The week needs its edges. Calendar counts Sunday as day one, so stepping back to Monday is easy to get wrong on a Sunday. 20 December 2026 is a Sunday, and its week should open on Monday 14 December, six days before. Arithmetic that treats Sunday as the start of a week would land on the 21st, and the check that week[1] minus week[0] equals 7 × 86400 would not notice, because the span is right and only its position is off. I use 23:59:59 on the Sunday and 00:00:00 on the Monday, the outermost seconds of the same week, and expect the same start for both. I also take noon on 1 January 2027, a Friday, whose week should open on 28 December 2026. That catches code that works with week numbers inside a single year.

These comparisons need exact moments, so I want two small helpers: one that builds a Date from its fields and one that gives the second a day begins. Clearing the Calendar before setting it matters, because getInstance carries the current milliseconds and a set call with six fields leaves them alone. Dividing by 1000 matches the seconds that range returns. I considered comparing weekday and day of month, but one comparison of seconds also fixes the month, the year and the hour, so it is stricter and shorter. Writing raw epoch numbers into the tests would tie them to one time zone, whereas the helpers use the default zone, which range presumably uses too.

Daylight saving deserves a thought. A span of exactly 86400 seconds cannot match a local day in which the clock shifts, so testing such a day would mean deciding behaviour that the present checks do not settle. The December and January dates avoid the shifts in the usual zones, and I leave that question alone.

I also do not pin a resting value for a day of several distinct readings, because how many low samples it averages is a rule I would have to check first. Everything I do assert follows from what the tests already state: a 0 is a gap, an empty day has only zeros, and a week starts on Monday. I expect the component to satisfy it all, but that still has to be confirmed by running the tests. If one of the new cases fails, the component is the thing to look at, not the expectation.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /** The day's heart-rate figures and the week the heart-rate screens group by. */
@@ -28,6 +29,19 @@
         m.time = time;
         m.value = value;
         return m;
+    }
+
+    /** A moment in the default time zone, with the milliseconds cleared. */
+    private static Date at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTime();
+    }
+
+    /** The second at which the given day begins. */
+    private static long midnight(int year, int month, int day) {
+        return at(year, month, day, 0, 0, 0).getTime() / 1000;
     }
 
     /**
@@ -55,12 +69,42 @@
     }
 
     /**
+     * A 0 newer than every real reading is still a gap. The latest value and its time both come
+     * from the sample at 200.
+     */
+    @Test
+    public void aGapAtTheEndIsNotTheLatest() throws Exception {
+        List<HeartRateModel> samples = new ArrayList<>();
+        samples.add(sample(100, 80));
+        samples.add(sample(200, 95));
+        samples.add(sample(300, 0));
+        JSONObject day = HeartRateBusinessComponent.analyse(samples, 30);
+        assertEquals(95, day.getInt("latestHeartRate"));
+        assertEquals(200, day.getLong("latestHeartRateTime"));
+        assertEquals(2, day.getJSONArray("points").length());
+    }
+
+    /**
      * With no samples every figure is 0, whatever the age.
      */
     @Test
     public void anEmptyDayHasNoFigures() throws Exception {
         JSONObject day = HeartRateBusinessComponent.analyse(new ArrayList<HeartRateModel>(), 40);
         assertEquals(0, day.getInt("maxHeartRate"));
+        assertEquals(0, day.getInt("restHeartRate"));
+        assertEquals(0, day.getInt("latestHeartRate"));
+        assertEquals(0, day.getInt("minHeartRate"));
+    }
+
+    /** A day holding nothing but gaps has the same zero figures as an empty one. */
+    @Test
+    public void aDayOfOnlyGapsHasNoFigures() throws Exception {
+        List<HeartRateModel> samples = new ArrayList<>();
+        samples.add(sample(100, 0));
+        samples.add(sample(200, 0));
+        JSONObject day = HeartRateBusinessComponent.analyse(samples, 40);
+        assertEquals(0, day.getInt("maxHeartRate"));
+        assertEquals(0, day.getInt("minHeartRate"));
         assertEquals(0, day.getInt("restHeartRate"));
         assertEquals(0, day.getInt("latestHeartRate"));
     }
@@ -83,5 +127,23 @@
         // false asks for the single day holding the same moment, one 86400-second span.
         long[] day = HeartRateBusinessComponent.range(c.getTime(), false);
         assertEquals(86400, day[1] - day[0]);
+        assertEquals(midnight(2026, Calendar.DECEMBER, 17), day[0]);
+    }
+
+    /**
+     * Monday's first second opens the week and Sunday's last second still falls in it, so the
+     * Sunday counts back six days. A week may also cross the new year.
+     */
+    @Test
+    public void aWeekHoldsItsEdgesAndCrossesTheNewYear() {
+        long monday = midnight(2026, Calendar.DECEMBER, 14);
+        Date first = at(2026, Calendar.DECEMBER, 14, 0, 0, 0);
+        Date last = at(2026, Calendar.DECEMBER, 20, 23, 59, 59);
+        assertEquals(monday, HeartRateBusinessComponent.range(first, true)[0]);
+        assertEquals(monday, HeartRateBusinessComponent.range(last, true)[0]);
+        // 1 January 2027 is a Friday, and the Monday before it is 28 December 2026.
+        Date newYear = at(2027, Calendar.JANUARY, 1, 12, 0, 0);
+        assertEquals(midnight(2026, Calendar.DECEMBER, 28),
+                HeartRateBusinessComponent.range(newYear, true)[0]);
     }
 }
